Submitting a load request can crash the app when the load value field holds something that is not a plain whole number. The value only has its commas removed before it is converted, so a stray space, a decimal point or an overly long number makes the conversion fail, and nothing catches that failure. The user loses the form instead of getting a message. Surrounding spaces should be ignored. A value that still cannot be read as a whole number should produce a clear error dialog, with the value field outlined in red like the other validation errors.

Today the click handler fills `fragment.loadValue` from the value input with only `replace(",","")` applied. Unlike the receiver name and phone, it is not trimmed. The only check before conversion is `isNotEmpty`. Later, in the else-if chain, `Long.valueOf(fragment.loadValue)` is called twice: once for the multiple-of-1000 rule and once for the minimum against `R.integer.load_value`. Both calls sit outside the try block that covers the pricing step. A `NumberFormatException` from either one leaves `onClick` uncaught and brings the app down, with the submit button already disabled.

Some inputs get past the empty check and still break the conversion. A value typed with a trailing space becomes "250000 " after the commas are removed, and `Long.valueOf` rejects it. "1.5" is rejected for the dot. A twenty-digit value such as "12345678901234567890" overflows a long and is rejected too. Each of these crashes the screen today, where a dialog would be the right response.

My plan has three parts. First, I trim the value as it is read, the same way the receiver fields are trimmed. Second, I parse it exactly once into a local `Long` right after the form is read, catching `NumberFormatException` and leaving the local null when parsing fails. Third, in the else-if chain I add a branch for a null parsed value before the two numeric rules, and point those rules at the parsed value instead of calling `Long.valueOf` again. The new branch shows its own message and outlines `loadValueLayout` with the same red-stroke drawable that the empty check uses. The user then sees which field is wrong, just as with the other errors.

I parse early rather than wrapping each existing `Long.valueOf` call in its own try. Per-call wrapping would duplicate the handling and still convert the string twice. A single parse gives one result for both rules. I also keep the new check in the chain at the position the numeric rules already hold, after the receiver and destination checks. That way the order in which problems are reported stays the same for every input that works today. Only inputs that used to crash get a new outcome. Widening the pricing try/catch to cover the value is not an option. It would show the "wait for the tariff price" message and send an error report to the server over the socket for what is only a typing mistake.

The parse is skipped when the trimmed value is empty. That case is already handled by the required-fields branch, so it never reaches the numeric rules. Trimming also changes one edge. A value made only of spaces used to pass `isNotEmpty`, probably, and then crash. Now it becomes "" and lands in the required-fields branch, which outlines `loadValueLayout` because `loadValue.isEmpty()` is true there. Negative numbers such as "-5000" still parse. They pass the multiple-of-1000 rule and are then stopped by the minimum rule, exactly as before.

Some worked examples. "250,000 " today becomes "250000 " and throws inside the else-if chain. With the change it becomes "250000", parses to 250000, passes both rules and goes on to pricing. "1.5" today throws at the first `Long.valueOf`. With the change `parsedLoadValue` stays null, and the user sees the invalid-value message with the field outlined. "150500" behaves the same before and after: 150500 % 1000 is 500, so the multiple-of-1000 message appears.

The catch variable in the new parse block is named `e`. It is scoped to its own catch, so it does not clash with the `e` of the later pricing catch. The new local lives at method scope and does not shadow any fragment field. Unboxing the `Long` for `%` and `<` is safe, because that point is reached only after the null branch.

A test should pin down these cases. A value with surrounding spaces is accepted. A decimal, a value with letters and an overflowing value each show the invalid-value dialog without throwing. An empty or blank value still shows the required-fields dialog. Values that are not multiples of 1000, or that fall below the configured minimum, still get their existing messages. In every one of these cases except the accepted value, which goes on to pricing and may call `submitRequest` and return with the button still disabled, the button should end up enabled again.

@@ -52,9 +52,9 @@
 
         fragment.loadTypeName       = fragment.loadTypeText.getText().toString();
         fragment.loadDescription    = fragment.loadDescInput.getText().toString();
-        // Thousands separators are stripped so the value can be parsed as a Long later, e.g.
-        // "250,000" becomes "250000".
-        fragment.loadValue          = fragment.valueInput.getText().toString().replace(",","");
+        // Thousands separators and surrounding spaces are stripped so the value can be parsed as a
+        // Long later, e.g. "250,000 " becomes "250000".
+        fragment.loadValue          = fragment.valueInput.getText().toString().replace(",","").trim();
         // pendingText and pendingLabel hold the trimmed receiver name and receiver phone.
         fragment.pendingText        = fragment.receiverNameInput.getText().toString().trim();
         fragment.pendingLabel       = fragment.receiverPhoneInput.getText().toString().trim();
@@ -67,6 +67,18 @@
             fragment.loadingTime = temp[1];
         } catch (Exception e) {
             Log.i("_catch","there is no selected time");
+        }
+
+        // The load value is parsed once here. A value that is not a plain whole number, or that
+        // does not fit in a Long, leaves parsedLoadValue null so it is reported to the user
+        // instead of crashing the click handler.
+        Long parsedLoadValue = null;
+        if (!fragment.loadValue.isEmpty()) {
+            try {
+                parsedLoadValue = Long.valueOf(fragment.loadValue);
+            } catch (NumberFormatException e) {
+                Log.i("_catch","load value is not a number: " + fragment.loadValue);
+            }
         }
 
         // Load type, description and value are all required. The highlighting below uses isEmpty,
@@ -127,9 +139,12 @@
                         indexList = indexList + fragment.destinationIndexes.get(i) + " و ";
                 }
                 fragment.progressDialogHelper.showCustomDialog("تلفن تحویل گیرنده برای مقصد" + indexList + " اشتباه است.");
-            } else if (Long.valueOf(fragment.loadValue) % 1000 != 0) {
+            } else if (parsedLoadValue == null) {
+                fragment.progressDialogHelper.showCustomDialog("ارزش بار باید یک عدد صحیح معتبر باشد.");
+                fragment.loadValueLayout.setBackground(fragment.getResources().getDrawable(R.drawable.v2_dark_8dp_5_red_stroke));
+            } else if (parsedLoadValue % 1000 != 0) {
                 fragment.progressDialogHelper.showCustomDialog("ارزش بار باید مضربی از 1000 تومان باشد.");
-            } else if (Long.valueOf(fragment.loadValue) < fragment.getResources().getInteger(R.integer.load_value)) {
+            } else if (parsedLoadValue < fragment.getResources().getInteger(R.integer.load_value)) {
                 fragment.progressDialogHelper.showCustomDialog("ارزش بار نباید کمتر از 100000 تومان باشد.");
             } else {
                 try {
